getDescopedForms spells out how a process's forms are gathered twice, once for the old scope and once for the new. The two must always agree, or the comparison goes wrong. State that rule in one place, with the same result for every pair of scopes.

For each of the two scopes, getDescopedForms casts the type definition to ProcessDefinition, takes its form fields, and adds the form fields that come from its imports. The two runs differ only in variable names, and the comment saying what counts as a scope's forms sits inside the old-scope half. The answer is a comparison of the two sets, so they have to be built by the same rule. If someone later adds another source of forms to one half only, forms would wrongly show up as descoped, or fail to.

I move the gathering into a private method, getScopeForms, which takes a process and the interpreter session, and turn the comment into its description. Folding the imports into getFormFields would also remove the repetition, but that method takes only a definition and no session, and getFormImports probably relies on it for plain fields, so the two steps are better kept apart. I also leave the walk over the old forms alone: it isn't duplicated, and replacing it with a set operation would be a separate decision.

Take an old process with its own form field A and an import that contributes B, and a new process with only A. Today oldForms becomes A and B, and newForms becomes A. With the helper, both variables hold exactly the same sets, so whatever follows works from the same input. If both processes have only A, each set holds just A either way.

The old scope is still gathered before the new one, so if a lookup fails, the same one fails first. The helper declares EcmaScriptException and lets it through as before. It does no null check of its own, because it is only called after the early return. Public signatures stay as they are, and so does the constructor through which the form finder is created with an evaluator. A test should pin the A and B case, with B arriving through an import of the old process, and a second case where the new process imports B as well.

@@ -224,6 +224,18 @@
     }
 
     /**
+     * Collects the forms of a scope: its own form fields plus the form fields of every
+     * resolvable import.
+     */
+    private Set getScopeForms(IEcmascriptProcess scope, IEcmascriptInterpreter session) throws EcmaScriptException
+    {
+        ProcessDefinition processDef = (ProcessDefinition) scope.getTypeDefinition();
+        Set forms = getFormFields(processDef);
+        forms.addAll(getFormImports(processDef, session));
+        return forms;
+    }
+
+    /**
      * Determine all forms that are about to be descoped with the change of processes.
      * @param oldScope the process currently in context 
      * @param newScope the process about to come into context  
@@ -239,13 +251,8 @@
         {
             return descopedForms;
         }
-        ProcessDefinition oldProcessDef = (ProcessDefinition) oldScope.getTypeDefinition();
-		Set oldForms = getFormFields(oldProcessDef);
-        // A scope's forms are its own form fields plus the form fields of every resolvable import.
-        oldForms.addAll(getFormImports(oldProcessDef, session));
-	    ProcessDefinition newProcessDef = (ProcessDefinition) newScope.getTypeDefinition();
-	    Set newForms = getFormFields(newProcessDef);
-		newForms.addAll(getFormImports(newProcessDef, session));
+        Set oldForms = getScopeForms(oldScope, session);
+        Set newForms = getScopeForms(newScope, session);
 
 		FormField[] oldFormsArray = (FormField[])oldForms.toArray(new FormField[0]);
 		for(int i=0; i<oldFormsArray.length; i++)
